When the invite-list fetch fails because the device cannot resolve the server's host name, it is fetched again at once with identical arguments, which only delays the error. Such a failure should reach the caller's failure callback straight away, while other first failures still get their retry.

Today accept makes its choice on one thing only, isRetryRequest. If it is true, the error goes to retryCallback.onFailure; if it is false, the fetch is issued again through InviteListRepo.fetchUserListDataV2 with the same arguments and the retry flag set to true. The kind of error plays no part. For a passing fault that is sensible, but an unresolved host name usually means the device is offline. An identical call made immediately afterwards will very probably fail the same way, so the caller just learns of it later.

I want the error itself to count in that choice. The standard library already has the right signal in UnknownHostException, so I need nothing new from the repository and no extra constructor argument; InviteListRepo.kt constructs this handler and its call keeps compiling. I considered treating every IOException this way, but that would also take the retry away from timeouts and dropped connections, where a second attempt can well succeed. Delaying the retry would need scheduling that these lines do not have.

Network layers often wrap the exception, so the check has to follow getCause rather than look only at the outermost type. The callback still receives the outer error, as it does on the retry path now. If retryCallback is null, the offline error stops there after the existing error log, just as a failed retry does. A null error matches nothing and still leads to the retry. The walk assumes a cause chain without a loop, which I accept.

Take isRetryRequest false and a RuntimeException caused by an UnknownHostException: at present this issues a second fetch and onFailure is not called here; afterwards onFailure gets that RuntimeException and no second fetch starts. With a SocketTimeoutException and the same flag, both versions fetch again. A test should pin down those two cases, the unwrapped UnknownHostException, and the offline case with a null callback.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import com.bytedance.ies.sdk.datachannel.DataChannel;
+import java.net.UnknownHostException;
 
 public final class InviteListFetchFailureHandler<T> implements Consumer2 {
     public final String source;
@@ -43,6 +44,17 @@
         this.cacheKey = cacheKey;
     }
 
+    // An unresolved host name usually means the device is offline, so an immediate identical fetch
+    // would fail too. The exception may be wrapped, hence the walk along the causes.
+    private static boolean isHostUnresolved(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
         TraceLogger.begin("CoHostInviteListRepo@4a97.innerFetchUserListDataV2$2");
@@ -62,16 +74,16 @@
         // cast.
         Throwable th = (Throwable) obj;
         Logger26.error("CoHostInviteListRepo", StringBuilderUtils.build(sb), th);
-        // A request already marked as a retry ends here. The error goes to retryCallback, or is
-        // dropped if that callback is null.
-        if (this.isRetryRequest) {
+        // A request already marked as a retry ends here, and so does one whose host name could not
+        // be resolved. The error goes to retryCallback, or is dropped if that callback is null.
+        if (this.isRetryRequest || isHostUnresolved(th)) {
             BaseCoHostListCallback baseCoHostListCallback = this.retryCallback;
             if (baseCoHostListCallback != null) {
                 baseCoHostListCallback.onFailure(th);
             }
         } else {
-            // Re-issues the fetch with identical paging, cache, section and sort arguments and the
-            // same cache key. The literal true marks the new call as a retry.
+            // Any other first failure re-issues the fetch with identical paging, cache, section and
+            // sort arguments and the same cache key. The literal true marks the new call as a retry.
             InviteListRepo.fetchUserListDataV2(this.dataChannel, this.scene, this.minTime, this.maxTime, this.cursor, this.source, this.retryCallback, true, this.fromCache, this.cacheDurationMs, this.requestParams, this.sectionId, this.sortType, this.cacheKey);
         }
         TraceLogger.end("CoHostInviteListRepo@4a97.innerFetchUserListDataV2$2");
